CurrencyFormatter always prints the fraction of an amount, even when the fraction is zero. A price of five dollars comes out as "$5.00". Where space is tight or round prices are the norm, such as on a button or in a short list, callers want "$5", and today they have to cut the text themselves, which goes wrong across locales.

Let callers ask for whole amounts to be shown without fraction digits. Amounts with a non-zero fraction must keep it, currency codes that the JVM does not recognise must follow the same rule, and existing calls must print what they print today.

The function that does the work takes a minor-unit amount, a currency code, a number of decimals and a locale. It moves the decimal point by `fixedScale`, so 500 with 2 decimals becomes the `BigDecimal` 5.00. That value, without its sign, then goes either to the locale's format or, when the code is not recognised, into a plain string after the uppercased code. Neither route lets the caller say that a zero fraction is unwanted.

Callers cannot repair this well from outside. The decimal separator, the number of fraction digits and the side on which the symbol stands all depend on the locale, so removing ".00" from the result works for some locales and silently does nothing for others. The formatter knows the numeric value before it becomes text, so this is the right place to decide.

I want the decision to depend on the value and not on the caller's guess. With the option on, I drop the fraction only if the scaled amount has no remainder when divided by one. Simply setting the maximum fraction digits to 0 for every amount would be shorter, but it would round 5.50 to a whole number, and a formatter must not misstate a price. Setting only the minimum to 0 is also wrong, because 5.50 would then print as "$5.5". The choice is therefore all fraction digits or none.

The option is a `hideZeroFraction` parameter on additional overloads of `format`. Adding a defaulted parameter to the existing functions would be less code, but it would change their JVM signatures, and Java callers or already compiled code may rely on those. In the new overloads `hideZeroFraction` has no default, so a call that leaves it out can only resolve to the function it uses today. I add one overload for each existing form of `format`, so a caller holding an `Amount` does not have to unpack it. The existing function with a code and decimals delegates with `false`, which keeps a single implementation.

Both output routes need attention. On the recognised route I set `maximumFractionDigits` to 0 after the currency is assigned, and `NumberFormat` lowers the minimum along with it. On the fallback route the text comes from the `BigDecimal` itself, so its scale has to go to 0 as well. `setScale(0)` needs no rounding mode here, because it only runs when the fraction is known to be zero. I compute that magnitude once and use it on both routes.

Take 500, "USD", 2 and `Locale.US`. The present lines give "$5.00", and the new lines give "$5" with the option on and "$5.00" with it off. For 550 the remainder is 0.50, so the result is "$5.50" either way. Take -500 with the code "points" and 2 decimals, which `Currency.getInstance` rejects. Today that gives "-POINTS 5.00", and with the option on it gives "-POINTS 5".

Zero counts as a whole amount, so it prints as "$0" with the option on. A negative amount behaves like its positive counterpart, because the sign is taken from `bigDecimal` separately and the remainder test only asks whether the result is zero. With 0 decimals every amount is whole, so 1234 yen never shows fraction digits when the option is on, even in a locale whose currency format uses two of them. With the option off I leave that output alone, since changing it would alter what existing callers get.

Tests should pin down the whole and the fractional dollar amounts with the option on, and the whole amount with it off. They should also cover zero, a negative whole amount, and the unrecognised code in both a whole and a fractional case. A locale with a comma separator, such as `Locale.GERMANY`, is worth including to show that the separator disappears together with the digits. One check per overload is enough to prove that the option is passed through.

@@ -22,12 +22,37 @@
         format(amount, currency.name, currency.minorUnit, locale)
 
     /**
+     * Formats an amount with the given currency, optionally hiding a fraction that is zero.
+     *
+     * @param amount The amount.
+     * @param currency The currency.
+     * @param locale The locale.
+     * @param hideZeroFraction Whether a whole amount is shown without fraction digits.
+     */
+    public fun format(
+        amount: Long,
+        currency: CurrencyCode,
+        locale: Locale? = null,
+        hideZeroFraction: Boolean
+    ): String = format(amount, currency.name, currency.minorUnit, locale, hideZeroFraction)
+
+    /**
      * Formats an amount with the given currency.
      *
      * @param amount The amount.
      * @param locale The locale.
      */
     public fun format(amount: Amount, locale: Locale? = null): String = format(amount.value, amount.currency, locale)
+
+    /**
+     * Formats an amount with the given currency, optionally hiding a fraction that is zero.
+     *
+     * @param amount The amount.
+     * @param locale The locale.
+     * @param hideZeroFraction Whether a whole amount is shown without fraction digits.
+     */
+    public fun format(amount: Amount, locale: Locale? = null, hideZeroFraction: Boolean): String =
+        format(amount.value, amount.currency, locale, hideZeroFraction)
 
     /**
      * Allow currency-less display of a value
@@ -42,6 +67,19 @@
         currencyCode: String,
         decimals: Int,
         locale: Locale? = null
+    ): String = format(amount, currencyCode, decimals, locale, hideZeroFraction = false)
+
+    /**
+     * Formats an amount with the given currency code and number of decimals.
+     *
+     * With [hideZeroFraction], 500 with 2 decimals prints as 5, while 550 still prints as 5.50.
+     */
+    public fun format(
+        amount: Long,
+        currencyCode: String,
+        decimals: Int,
+        locale: Locale? = null,
+        hideZeroFraction: Boolean
     ): String {
         // A negative decimals value is treated as 0, so the amount prints unscaled. For example,
         // 1234 with 2 decimals gives 12.34, and with 0 gives 1234.
@@ -49,6 +87,10 @@
 
         // Convert the minor-unit amount to major units
         val bigDecimal = BigDecimal.valueOf(amount).movePointLeft(fixedScale)
+
+        // Only a fraction that is entirely zero is hidden, so no amount is ever rounded by this.
+        val hideFraction = hideZeroFraction && bigDecimal.remainder(BigDecimal.ONE).signum() == 0
+        val magnitude = if (hideFraction) bigDecimal.abs().setScale(0) else bigDecimal.abs()
 
         // The sign is taken off before formatting and put back in front. This way a negative
         // amount always starts with "-", whatever pattern the locale uses for negative currency.
@@ -61,10 +103,13 @@
             // fallback. There the plain BigDecimal text is used, without grouping or locale
             // separators. For example, -123456 with 2 decimals gives "-CODE 1234.56".
             format.currency = Currency.getInstance(currencyCode)
-            sign + format.format(bigDecimal.abs())
+            if (hideFraction) {
+                format.maximumFractionDigits = 0
+            }
+            sign + format.format(magnitude)
         } catch (e: IllegalArgumentException) {
             // Java.util.Currency only accepts ISO4217; fall back to showing code when the currency is not recognized
-            sign + currencyCode.uppercase(Locale.ROOT) + " " + bigDecimal.abs()
+            sign + currencyCode.uppercase(Locale.ROOT) + " " + magnitude
         }
     }
 }
